When the server saved under "chat_tcp_host" and "chat_tcp_port" is empty or cannot be reached, the connect attempt fails at once and the service is told 1032. The built-in default server is used only when nothing is saved at all. A stale or blank saved host can therefore keep the client offline even though the default server would answer. The client should try the default server before it gives up. The service should also be able to ask which host and port the live connection actually reached, since that may no longer be the saved one.

Today startConnect reads the host and port from SharedPreferencesUtil and passes TcpConstant.TCP_DEFAULT and PORT_DEFAULT as the fallback values. Those defaults only apply when the keys are absent. It builds one NetCoreConnection and throws an IOException "no chat host" if the host is empty. It then calls connect once. On any exception it logs and sends 1032, and on success it stores the connection, flips CoreState to connected and sends 1027. There is exactly one attempt at exactly one server.

The weakness is the gap between "nothing stored" and "something useless stored". An empty string under "chat_tcp_host" is a stored value, so getString returns it rather than the default, and the empty check turns it straight into a failure. A saved host that no longer resolves or refuses connections goes the same way. In both cases the default server, which the class comment already names as the fallback, is never tried. The comment says "else TcpConstant.TCP_DEFAULT and PORT_DEFAULT", but the code honours that only for a missing key, not for a failed one.

Take a stored host of "" with the default port. Today the thread throws "no chat host", logs "startConnect: java.io.IOException: no chat host", and sends 1032. Under the new lines the first attempt fails the same way and logs the same text. Because "" is not TCP_DEFAULT, a second attempt then goes to TCP_DEFAULT and PORT_DEFAULT, and the service gets 1027 if that server answers. Now take a stored pair of, say, "10.0.0.9" and 9000 that refuses connections. Today that is a plain 1032. Afterwards it is one logged failure, then an attempt at the default pair, then 1027 or 1032 depending on that second attempt.

I want the fallback inside the same background thread. The service reacts to 1032, probably by scheduling a reconnect, and I do not want it to see a failure for the first server while the second attempt is still running. Reporting once, after both attempts, keeps the existing contract. The thread still ends with exactly one of 1027 or 1032, and CoreState.Connected() still runs only on success.

I pull the single attempt into a private connectTo(host, port). It keeps the empty-host check with the same IOException text, builds a fresh NetCoreConnection and calls connect. Each attempt gets its own connection object, so a half-initialised one from the first try never becomes mConnection. The only ordering change is that the empty check now comes before the constructor. The constructor probably only stores its arguments, so skipping it for an empty host should not matter, but that is worth checking. I do not add a close() call on the failed object, because the present failure path does not close it either, and I do not want to change that behaviour here.

The second attempt must not simply repeat the first. If the stored pair already equals the default pair, trying it again doubles the wait on an unreachable default server for no gain. A small isDefaultServer check compares the port with PORT_DEFAULT and the host with TextUtils.equals against TCP_DEFAULT. TextUtils is already imported, and its equals copes with null on either side. If the pair matches, the thread goes straight to 1032 as before. If TCP_DEFAULT itself were empty, connectTo would throw "no chat host" on the second try, and that still ends in 1032.

A loop over a candidate list, or a comma-separated host setting, would be more general. But the stored setting is a single host string that other code may write, and changing what it may contain would change a setting that saved data rests on. Two fixed candidates, the stored pair and the built-in pair, need nothing beyond what the file already reads, so I keep it to that.

Because the live connection may now point at the default server while the preferences still name another, the service can no longer assume the saved pair is in use. I add two volatile fields, mConnectedHost and mConnectedPort, with getConnectedHost and getConnectedPort. They are written just before mConnection is assigned, so a reader that sees the connection also sees where it leads. disconnectRunOnExecutorService clears them alongside mConnection and mAuth. When there is no connection, the host reads as null and the port as 0.

If the connection drops on its own through the listener, mConnection is not cleared by this class, so the host fields keep describing that last connection. That matches how getConnection already behaves. Callers should pair the getters with isConnected when they care whether the link is alive.

Logging keeps the existing "startConnect: " + e text. It now appears once per failed attempt, so a full failure against a non-default stored server logs two lines instead of one. I think that is the honest record of what happened, and it adds no new message format.

Nothing else in the file depends on how the connection was made. sendMessage and isConnected read mConnection as before. The constructor signature, getConnection and the handler codes 1027 and 1032 stay as they are, so the service's existing calls keep working. The two getters are new and optional. The class comment and the startConnect comment both need rewording, because neither mentions trying the default server after a failed attempt.

A test should pin down four cases. A reachable stored server must give 1027, a single connect call, and getConnectedHost equal to the stored host. A blank or refusing stored server must cause a second connect to TCP_DEFAULT and PORT_DEFAULT, with 1027 and the default host reported if that succeeds. A stored pair equal to the default must cause exactly one attempt and then 1032. When both attempts fail there must be exactly one 1032 and no 1027, and mConnection must stay null. After disconnectRunOnExecutorService, getConnectedHost must be null.

One concern is total latency. The worst case is now two connect timeouts before 1032, instead of one. This runs on the "core-connect" thread rather than the caller's, so no UI work waits on it, and it happens only when the stored server has already failed.

@@ -13,7 +13,9 @@
 /**
  * Opens the connection, runs the auth exchange through the core model and sends packets. The
  * server is the host and port stored under "chat_tcp_host" and "chat_tcp_port", else
- * TcpConstant.TCP_DEFAULT and PORT_DEFAULT.
+ * TcpConstant.TCP_DEFAULT and PORT_DEFAULT. When the stored server is blank or cannot be
+ * reached, the default server is tried before the attempt counts as failed; the host and port
+ * actually reached are kept for as long as the connection is held.
  */
 public class NetCoreManager {
     private static final String TAG = NetCoreManager.class.getSimpleName();
@@ -21,6 +23,8 @@
     private final ICoreContext mCoreContext;
     private final PersistentConnectionListener mListener;
     private volatile NetCoreConnection mConnection;
+    private volatile String mConnectedHost;
+    private volatile int mConnectedPort;
     private volatile boolean mAuth;
     private volatile UserInfo mMyInfo;
 
@@ -35,6 +39,16 @@
 
     public NetCoreConnection getConnection() {
         return mConnection;
+    }
+
+    /** The host the held connection was made to, or null when none is held. */
+    public String getConnectedHost() {
+        return mConnectedHost;
+    }
+
+    /** The port the held connection was made to, or 0 when none is held. */
+    public int getConnectedPort() {
+        return mConnectedPort;
     }
 
     public boolean isConnected() {
@@ -58,7 +72,11 @@
         mMyInfo = info;
     }
 
-    /** Connects on its own thread, then reports 1027 (connected) or 1032 (failed) to the service. */
+    /**
+     * Connects on its own thread, then reports 1027 (connected) or 1032 (failed) to the service.
+     * The stored server is tried first; if it is blank or fails and is not the default server,
+     * the default server is tried too. Only one report is sent, after the last attempt.
+     */
     public void startConnect() {
         CoreState.Connecting();
         new Thread(new Runnable() {
@@ -67,17 +85,28 @@
                 App.getAppContext();
                 String host = SharedPreferencesUtil.getString("chat_tcp_host", TcpConstant.TCP_DEFAULT);
                 int port = SharedPreferencesUtil.getInt("chat_tcp_port", TcpConstant.PORT_DEFAULT);
-                NetCoreConnection conn = new NetCoreConnection(NetCoreManager.this, getCoreModel(), mListener);
+                NetCoreConnection conn = null;
                 try {
-                    if (TextUtils.isEmpty(host)) {
-                        throw new java.io.IOException("no chat host");
+                    conn = connectTo(host, port);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "startConnect: " + e);
+                }
+                if (conn == null && !isDefaultServer(host, port)) {
+                    host = TcpConstant.TCP_DEFAULT;
+                    port = TcpConstant.PORT_DEFAULT;
+                    try {
+                        conn = connectTo(host, port);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "startConnect: " + e);
                     }
-                    conn.connect(host, port);
+                }
+                if (conn != null) {
+                    mConnectedHost = host;
+                    mConnectedPort = port;
                     mConnection = conn;
                     CoreState.Connected();
                     mCoreContext.sendHandlerMessage(1027);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "startConnect: " + e);
+                } else {
                     mCoreContext.sendHandlerMessage(1032);
                 }
             }
@@ -103,6 +132,8 @@
     public void disconnectRunOnExecutorService() {
         NetCoreConnection conn = mConnection;
         mConnection = null;
+        mConnectedHost = null;
+        mConnectedPort = 0;
         mAuth = false;
         if (conn != null) {
             conn.close();
@@ -135,4 +166,19 @@
             return false;
         }
     }
+
+    /** Makes one connection attempt to the given server; a blank host fails at once. */
+    private NetCoreConnection connectTo(String host, int port) throws Exception {
+        if (TextUtils.isEmpty(host)) {
+            throw new java.io.IOException("no chat host");
+        }
+        NetCoreConnection conn = new NetCoreConnection(this, getCoreModel(), mListener);
+        conn.connect(host, port);
+        return conn;
+    }
+
+    /** Whether host and port already name the built-in default server. */
+    private static boolean isDefaultServer(String host, int port) {
+        return port == TcpConstant.PORT_DEFAULT && TextUtils.equals(host, TcpConstant.TCP_DEFAULT);
+    }
 }
